Skipping the first elements of a sequence currently never fails. If the wrapped sequence is shorter than the count, iteration just yields nothing. That makes "the source had too few elements" look the same as "the source had exactly enough elements and nothing after them". Some callers treat a short source as a real error and would like to be told about it rather than get an empty result. Please add an opt-in strict mode that fails clearly, with a message giving how many elements could be skipped. The current lenient behaviour should stay the default. Further drops from a strict sequence should stay strict.

Today the class stores a wrapped `sequence` and a non-negative `count`. Its `DropIterator` lazily consumes up to `count` elements in `skip()`. The loop runs while `remaining > 0` and the underlying iterator has more elements. If the source runs dry first, the loop just stops and `hasNext()` reports false. The comment on `skip()` states this on purpose: the iterator is then simply empty, with no error. That is the right default, but it throws away information. Once `skip()` returns, a caller cannot tell whether the source held exactly `count` elements or fewer. For inputs that must have a header of known length, or must have at least an offset's worth of records, the silent empty result hides a malformed source.

I want an opt-in strict flag that lives on the sequence itself. With it set, iteration throws once it becomes clear that the source ended before `count` elements were skipped. The lenient behaviour stays the default. The existing two-argument constructor keeps its signature and meaning, so anything that builds these objects today gets exactly what it gets now. I add a three-argument constructor taking `boolean strict`. The old constructor delegates to it with `false`. The negative-count check and its message move into the new constructor unchanged. The existing comment about fields being set before the check stays true there, and I extend it to describe the flag.

The class already reads its fields through static accessors, `getCount` and `getSequence`, which `DropIterator` uses. I follow the same pattern and add an `isStrict` accessor next to them, plus a `private final boolean strict` field beside `count`. The alternative is a separate wrapper class, or a method that turns an existing sequence strict. Either would duplicate the iterator or add another layer of wrapping. The flag is one bit that belongs with the count it guards, so I keep it here.

`drop(n)` has to carry the flag through both of its branches. In the folding branch, a strict sequence with count 3 dropped by 2 becomes a strict wrapper with count 5 over the original sequence. Building it with the two-argument constructor would quietly turn strict back into lenient, which is exactly the kind of surprise the feature exists to avoid. In the overflow branch it wraps `this` with count `n`, and that outer wrapper is strict too. The inner strict wrapper then fails first if the source is short for its own count. Otherwise the outer one fails if what remains is short for `n`. Either way a short source still throws. The only difference is that the message then names the count of whichever wrapper noticed, not the overflowing sum. That seems acceptable for a case that needs more than `Integer.MAX_VALUE` skipped elements.

Inside `DropIterator` I keep the original count alongside `remaining`, so the error can say how far skipping got. The check comes after the loop in `skip()`. If `strict` is set and `remaining` is still above zero, the loop must have stopped because the underlying iterator was exhausted. It then throws `NoSuchElementException` with a message of the form "Sequence ended after skipping X of Y elements." I pick `NoSuchElementException` because it is what `Iterator.next()` already throws when elements are missing, and the missing elements are the problem here. That needs a new `java.util` import. The check sits in `skip()`, which both `hasNext()` and `next()` call first, so whichever the caller uses first surfaces the failure. `remaining` never changes once the source is exhausted, so every later call throws the same way instead of sometimes returning false.

Some concrete values. Take a source of two elements and count 3. Today `hasNext()` consumes both, leaves `remaining` at 1 and returns false. With the strict flag, the same call throws "Sequence ended after skipping 2 of 3 elements.", and without the flag it still returns false. With a source of four elements and count 3, both modes skip three and then yield the fourth, because `remaining` reaches 0 and the new condition is false. A strict sequence with count 0 over an empty source does not throw: nothing was asked to be skipped, so `hasNext()` returns false as before.

Laziness is unchanged. Nothing is consumed, and nothing can throw, before the first `hasNext()` or `next()`. Each `iterator()` call still starts a fresh pass with its own `remaining`, so a strict failure in one pass does not affect another. `remove()` stays unsupported.

Tests should pin down several things. A strict sequence over a short source throws from `hasNext()` and from `next()`, with the exact message and the skipped and requested counts. It keeps throwing on repeated calls. A strict sequence over an exact-length source returns false from `hasNext()` without throwing. A source longer than the count yields the same elements in both modes. The two-argument constructor remains lenient. `drop` preserves strictness in the folding branch, for example strict count 3 dropped by 2 over a four-element source throws "skipping 4 of 5". A negative count is still rejected by both constructors with the original message.

I also update the file's header comment to mention the strict mode. The comment on `skip()` currently says a short source simply leaves the iterator empty; that is now true only in lenient mode, so I reword it.

@@ -2,11 +2,13 @@
  * Skipping is lazy: nothing is consumed until the first hasNext or next call, and each iterator()
  * call starts a fresh pass over the wrapped sequence. Repeated drops fold into one wrapper that
  * holds the summed count, unless the sum overflows. A negative count is rejected when the object
- * is built, and the iterator is read-only.
+ * is built, and the iterator is read-only. In strict mode, a wrapped sequence with fewer than
+ * count elements makes iteration throw instead of yielding nothing; drops keep the mode.
  */
 package ir.tapsell.plus;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // A sequence that skips the first count elements of another sequence.
 public final class CountLimitedSequence implements ItemSequence, SkippableSequence {
@@ -14,12 +16,22 @@
     private final ItemSequence sequence;
 
     /**
-     * The fields are set before the check, but a negative count still throws, so no instance with
-     * a negative count leaves the constructor.
+     * Builds a lenient sequence: if the wrapped sequence has fewer than count elements, the
+     * result is simply empty.
      */
     public CountLimitedSequence(ItemSequence sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * The fields are set before the check, but a negative count still throws, so no instance with
+     * a negative count leaves the constructor. When strict is true, iterating throws
+     * NoSuchElementException if the wrapped sequence ends before count elements were skipped.
+     */
+    public CountLimitedSequence(ItemSequence sequence, int count, boolean strict) {
         this.sequence = sequence;
         this.count = count;
+        this.strict = strict;
         if (count < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
         }
@@ -36,15 +48,24 @@
         return countLimitedSequence.sequence;
     }
 
+    public static final boolean isStrict(CountLimitedSequence countLimitedSequence) {
+        return countLimitedSequence.strict;
+    }
+
     private final int count;
+
+    private final boolean strict;
 
     @Override // ir.tapsell.plus.SkippableSequence
     public ItemSequence drop(int n) {
         // For example, count 3 dropped by 2 gives one wrapper over the original sequence with
         // count 5, not a wrapper of a wrapper.
         int total = this.count + n;
-        // On overflow, wrap this sequence instead of adding the counts.
-        return total < 0 ? new CountLimitedSequence(this, n) : new CountLimitedSequence(this.sequence, total);
+        // On overflow, wrap this sequence instead of adding the counts. Either way the result
+        // keeps this sequence's strict mode.
+        return total < 0
+                ? new CountLimitedSequence(this, n, this.strict)
+                : new CountLimitedSequence(this.sequence, total, this.strict);
     }
 
     @Override // ir.tapsell.plus.ItemSequence
@@ -56,20 +77,32 @@
              * does nothing.
              */
             private int remaining;
+            /**
+             * The count this iterator was asked to skip, kept for the strict-mode message.
+             */
+            private final int count;
+            private final boolean strict;
 
             DropIterator(CountLimitedSequence source) {
                 this.iterator = CountLimitedSequence.getSequence(source).iterator();
-                this.remaining = CountLimitedSequence.getCount(source);
+                this.count = CountLimitedSequence.getCount(source);
+                this.remaining = this.count;
+                this.strict = CountLimitedSequence.isStrict(source);
             }
 
             /**
-             * If the source runs out before remaining reaches zero, the loop stops and the
-             * iterator is simply empty, with no error.
+             * If the source runs out before remaining reaches zero, the loop stops. A lenient
+             * iterator is then simply empty, with no error; a strict one throws
+             * NoSuchElementException on this and every later call.
              */
             private final void skip() {
                 while (this.remaining > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     this.remaining--;
+                }
+                if (this.strict && this.remaining > 0) {
+                    throw new NoSuchElementException("Sequence ended after skipping "
+                            + (this.count - this.remaining) + " of " + this.count + " elements.");
                 }
             }
 
